FavoriteStoreFavouriteActionListener declares most of its state several times. The view model, the store list and the favourite restaurant each appear as a constructor parameter, a property and an assignment in an init block, and two of them are mutable although they are only assigned once. In onResponse, the rebuilt list is called removeStores even when a store is being added. Please simplify this so that each value is declared once, only state that really changes is mutable, and the list's name suits both cases. Constructor parameters and runtime behaviour must stay the same for existing callers.

The constructor takes storeModel, viewModel, stores and favoriteRestaurant as plain parameters. The class body then declares a property for each of them, and the init block copies the parameters across one at a time. For viewModel, stores and favoriteRestaurant, this means the same name and type are written twice and joined by a this.x = x assignment that carries no information. Anyone who changes one of those types has to change it in two places, and has to read the whole init block to find the only statement that does real work, which is the call to setRecentStore.

The mutability is misleading as well. stores and favoriteRestaurant are declared as var, exactly like store, yet only store is ever assigned again: onResponse replaces it with the result of StoreHelper.getFavoritedRestaurant. The comment above the list copy says that every response starts from the constructor's list, and a var for stores weakens that promise, because nothing stops a later change from reassigning it. Making stores a val lets the compiler uphold the part about the reference, while the copy into an ArrayList continues to protect the contents.

Kotlin's primary constructor can declare properties directly, so I turn viewModel, stores and favoriteRestaurant into private val parameters. storeModel is the exception. It could become a private var too, but the property is called store, and merging the two would mean either renaming the constructor parameter or using the name storeModel throughout onResponse. Renaming the parameter could break a caller that passes named arguments. I therefore leave storeModel as a plain parameter and initialise store from it. StoreListPresenterImpl constructs this class, and because the parameter names, order and types are unchanged, that call compiles as it does today whether it passes its arguments by position or by name.

After that, the init block holds only the creation of the RecentFavUnFavStore and the setRecentStore call. I join them in the property initialiser with also, so the record is never seen without its store. I prefer also to apply here because the explicit it receiver makes clear which object gets the call, and storeModel cannot be confused with a member of the record. The object passed is the same one as before, since store equals storeModel at that point. The comment about recording the original model moves along with the call and remains true.

One detail is easy to lose in a tidy-up like this. Because store is reassigned, a second response on the same listener merges into the already merged store, not into storeModel. Turning store into a val and merging into a local variable would look cleaner, but it would change what a repeated response produces, so store stays a var and gets a short comment explaining why.

In onResponse, the local list is named removeStores but serves both branches. Suppose stores holds A and B, storeModel is C, and isAddToFavorites is true. Today a list called removeStores starts as A and B, is passed to addItemToList with the merged C, and then goes to setFavouriteStores. With the new name, updatedStores, the same copy takes the same path. If isAddToFavorites is false and storeModel is B, the copy again starts as A and B and goes to removeItemFromList with the merged B. Only the name differs in either case, and the list is still handed over before the success value is set.

Since this is meant to preserve behaviour, a test should pin down what could slip. It should check that the record posted to the success LiveData carries the original storeModel and the right isFavourite value, and that the list passed to the constructor is unmodified after a response. It should also check that two responses in a row each start from that list, while the second merge receives the store produced by the first. The last check matters most, because it guards the one property that has to remain mutable.

@@ -17,25 +17,18 @@
 import com.ralnotra.restaurant.viewmodel.StoreSelectionViewModel
 
 public class FavoriteStoreFavouriteActionListener
-    (storeModel: RestaurantFilterModel, viewModel: StoreSelectionViewModel, stores: List<RestaurantFilterModel>,
-     favoriteRestaurant: FavoriteRestaurant) : RestaurantInteractor.OnRestaurantResponse {
+    (storeModel: RestaurantFilterModel,
+     private val viewModel: StoreSelectionViewModel,
+     private val stores: List<RestaurantFilterModel>,
+     private val favoriteRestaurant: FavoriteRestaurant) : RestaurantInteractor.OnRestaurantResponse {
 
-    private val viewModel: StoreSelectionViewModel
-    private var store: RestaurantFilterModel
-    private var stores: List<RestaurantFilterModel>
-    private var favoriteRestaurant: FavoriteRestaurant
-    private val recentFavUnFavStore: RecentFavUnFavStore
+    // Reassigned by onResponse, so a later response merges into the result of the previous one.
+    private var store: RestaurantFilterModel = storeModel
 
-    init {
-        this.store = storeModel
-        this.viewModel = viewModel
-        this.stores = stores
-        this.favoriteRestaurant = favoriteRestaurant
-        recentFavUnFavStore = RecentFavUnFavStore()
-        // The recent store is recorded once here with the original model, and onResponse does not
-        // call setRecentStore again.
-        recentFavUnFavStore.setRecentStore(store)
-    }
+    // The recent store is recorded once here with the original model, and onResponse does not
+    // call setRecentStore again.
+    private val recentFavUnFavStore: RecentFavUnFavStore =
+        RecentFavUnFavStore().also { it.setRecentStore(storeModel) }
 
     public override fun onException(exception: McDException?, isAddToFavorites: Boolean) {
         // Marks which operation failed, so an observer can tell a failed add from a failed remove.
@@ -48,15 +41,15 @@
         store = StoreHelper.getFavoritedRestaurant(store, favoriteRestaurant, response)
         // The copy leaves the constructor's list untouched, so every response starts from that
         // list and not from an earlier result.
-        val removeStores: MutableList<RestaurantFilterModel> = ArrayList(stores)
+        val updatedStores: MutableList<RestaurantFilterModel> = ArrayList(stores)
         recentFavUnFavStore.isFavourite = isAddToFavorites
         if (isAddToFavorites) {
-            StoreHelper.addItemToList(removeStores, store)
+            StoreHelper.addItemToList(updatedStores, store)
         } else {
-            StoreHelper.removeItemFromList(removeStores, store)
+            StoreHelper.removeItemFromList(updatedStores, store)
         }
         // The new list is set before the success value is posted.
-        viewModel.setFavouriteStores(removeStores)
+        viewModel.setFavouriteStores(updatedStores)
         viewModel.getFavouriteLiveData().setValue(recentFavUnFavStore)
     }
 }
